The translate screen's prompt is only checked in one direction. The category test always picks index 1 as the source and index 2 as the target, then asks once on a fresh screen. A prompt that ignored the pickers, swapped them, or read them only when the screen opened would still pass. We want a test that asks in the reverse direction, then changes the pickers on the same open screen and asks again, expecting each prompt to name the languages chosen at that moment. Each of the two asks should also be charged against the player's stored stats.

Today the only coverage of the translate prompt is one row of the category loop in the first test. Every screen in that loop gets `translateFrom.setSelection(1)` and `translateTo.setSelection(2)`, and the comment says index 1 is Spanish and index 2 is French. The translate row therefore always expects "Translate the following text from Spanish To French : love". Each screen is opened fresh, asked once, and then left behind.

That single fixed pair leaves real gaps. An implementation that hard-coded Spanish and French would pass. So would one that put them in the wrong order, as long as that order matched this one pair. Because no screen is ever asked twice, nothing shows whether the languages are read when the question is sent or only once when the screen is built. A user who switches direction without leaving the screen would hit the stale case, and the tests would never notice.

I want a dedicated test for this. It opens the translate screen from the menu and first checks that the language pickers are visible. Then it selects index 2 as the source and index 1 as the target and asks "hola". The prompt should be "Translate the following text from French To Spanish : hola", and the answer should read "gpt-3.5-turbo answers: " followed by that prompt. Next it flips the pickers back on the same screen, index 1 as source and index 2 as target, and asks "hola" again. The prompt must now be "Translate the following text from Spanish To French : hola". Under an implementation that captured the languages on open, the second prompt would still say "from French To Spanish", and the test catches exactly that.

I would rather add a separate test than a second translate row in the loop. A row can only vary what goes into one ask on a fresh screen, so it could never exercise a change of pickers between two asks. It would also disturb the careful arithmetic of that loop: ten questions left, eight categories, and 2 and 8 expected at the end.

For the second ask I deliberately do not assert the answer text. The first test never asks twice on one screen, so I do not know whether the typed answer replaces the old text or adds to it. Pinning that down here would make this test about something other than the prompt. The prompt from `chatApi.lastRequest` is the thing under test, and it is unambiguous.

Reading the prompt means digging out the last element of the "messages" array each time. The first test already does this inline, and the new test does it twice. I will pull that lookup into a small instance helper next to `ask` and use it in both places. It reads the last message rather than the first, so it stays correct for the CODE screen, where a system message comes first. The rest of the first test still uses its own `messages` variable for the length and system-role checks, so none of those checks changes or loosens.

The new test also checks cost. It sets ten questions left before asking, as the first test does, and reads the stored `playerStats` back through `ra.h_2` the same way. Two asks should leave 8L in "quesLeft" and 2L in "quesAsked". That follows the rule that each ask costs one. It also assumes a new player starts with nothing asked, which is probably so, since eight asks in the first test yield exactly 8L. This confirms that a second ask on an already-open screen is charged like the first, not skipped or double-counted.

Finally, the comment in the category loop says only that index 1 and index 2 give Spanish and French. I will extend it to say that the opposite direction, and a change of pickers between asks, are covered by their own test. That way a reader of the loop knows the single pair there is not the whole story. No existing assertion is dropped or weakened.

@@ -43,6 +43,12 @@
         // answer has been typed out in full.
         assertEquals(View.INVISIBLE, screen.binding.btnAskAi.getVisibility());
         waitUntil(() -> screen.binding.btnAskAi.getVisibility() == View.VISIBLE);
+    }
+
+    /** The content of the last message in the request just sent, which is the prompt built from the question. */
+    private String lastUserContent() throws Exception {
+        JSONArray messages = chatApi.lastRequest.getJSONArray("messages");
+        return messages.getJSONObject(messages.length() - 1).getString("content");
     }
 
     @Test
@@ -74,7 +80,8 @@
             assertEquals(type[1] == QuestionType.TRANSLATE ? View.VISIBLE : View.GONE,
                     screen.binding.languageTranslatorHolder.getVisibility());
             // Set on every screen, but only the translate prompt names languages; with index 1 and
-            // index 2 chosen, it expects Spanish and French.
+            // index 2 chosen, it expects Spanish and French. The opposite direction, and a change of
+            // pickers between two asks on one screen, have their own test.
             screen.binding.translateFrom.setSelection(1);
             screen.binding.translateTo.setSelection(2);
 
@@ -83,7 +90,7 @@
             ask(screen, " love ");
             JSONArray messages = chatApi.lastRequest.getJSONArray("messages");
             String prompt = type[4] + "love";
-            assertEquals(prompt, messages.getJSONObject(messages.length() - 1).getString("content"));
+            assertEquals(prompt, lastUserContent());
             // CODE sends a system message first, so the user message comes second; the other types
             // send only the user message.
             assertEquals(type[1] == QuestionType.CODE ? 2 : 1, messages.length());
@@ -101,6 +108,34 @@
     }
 
     @Test
+    public void translatePromptFollowsTheLanguagesChosenAtEachAsk() throws Exception {
+        MainActivity main = signedInMain();
+        MainActivity.currentPlayer.getPlayerStats().setQuesLeft(10);
+        SingleAnswerActivity screen = openFromMenu(main, R.id.btn_translate, SingleAnswerActivity.class);
+        assertEquals(View.VISIBLE, screen.binding.languageTranslatorHolder.getVisibility());
+
+        // The reverse of the pair used in the category test: index 2 (French) into index 1 (Spanish).
+        screen.binding.translateFrom.setSelection(2);
+        screen.binding.translateTo.setSelection(1);
+        ask(screen, "hola");
+        String reversed = "Translate the following text from French To Spanish : hola";
+        assertEquals(reversed, lastUserContent());
+        assertEquals("gpt-3.5-turbo answers: " + reversed, screen.binding.textViewAnswer.getText().toString());
+
+        // Changing the pickers on the same screen must change the next prompt too, so the languages
+        // are read when the question is sent, not fixed when the screen opens.
+        screen.binding.translateFrom.setSelection(1);
+        screen.binding.translateTo.setSelection(2);
+        ask(screen, "hola");
+        assertEquals("Translate the following text from Spanish To French : hola", lastUserContent());
+
+        // Both asks are charged: 10 - 2 = 8 left and 2 asked.
+        Map<?, ?> stats = (Map<?, ?>) ra.h_2.a().a.c("Players/" + MainActivity.currentPlayer.getPlayerId() + "/playerStats");
+        assertEquals(8L, stats.get("quesLeft"));
+        assertEquals(2L, stats.get("quesAsked"));
+    }
+
+    @Test
     public void answerCanBeCopiedSharedAndTheAppRated() throws Exception {
         MainActivity main = signedInMain();
         // With text-davinci-003 as the engine, the question goes in a "prompt" field instead of a
